The heavy-position cash-out screen uses the stock code view still reading "--" as its only sign that the order is not ready. When the order query returns nothing, the button keeps saying the data is loading and never recovers. When the record has an empty or non-numeric count or price, the value calculation throws inside the load callback after half the views are already filled.

A failed or unusable load should be reported to the user. A later click should query the order again. The screen must only become submittable once a complete, parseable record has been shown.

Today `initData` sends `ZhongCangGuPiaoQuxian3(celvOrderNum)` and fills the views from the first record in the callback. `onClick` decides whether to submit by comparing `zhongcang3_code`'s text with "--". That one string carries three different meanings: still loading, loaded fine, and load failed. The view text only ever tells the first two apart.

The failure case is the clear bug. When `result` is null or `getR1()` is empty, the callback does nothing. The code view keeps "--", and every click shows "数据正在加载中,请稍后" for as long as the screen is open. Nothing ever queries again, so the message is simply false and the user has no way forward except leaving.

The second case is worse. Take a record with count "200" and price "--", or a null price. The callback first writes count, name and code. It then sets `price` and writes "￥--" or "￥null" into both price views, and only then calls `Float.parseFloat`. That throws a NumberFormatException, or a NullPointerException for null, out of the listener. The app probably goes down with it. Even if the exception were swallowed somewhere, the code view would no longer read "--", so a click would submit with an unusable price.

So the screen needs its own notion of load state instead of reading it back from a view. I am adding two booleans, `loading` and `loaded`. They give three states. While `loading` is true, the click is refused with the existing loading message. When both are false, the last query failed, and the click says so and starts a new query. Only when `loaded` is true does the click fall through to the unchanged `showProgress` and `submit2` path.

I considered keeping the "--" check and just writing "--" back into the code view on failure. That would still let a load failure pose as loading. It would also depend on the layout's initial text and on no stock code ever being "--". A field is simpler, and it does not change what the views show.

The retry cannot call `initData` again, because that would run `super.initData()` a second time, and what the base class does there probably is not meant to repeat. So `initData` keeps calling `super.initData()` and then hands over to a new private `loadOrder`, which holds the query. The click retries by calling `loadOrder` directly. `loadOrder` clears `loaded`, sets `loading`, and sends the same query with the same `celvOrderNum`.

Every other request in this class is guarded by `appContext.NetConnect()`, and the load was the exception. Without that guard, a query sent offline might never answer, which would leave `loading` stuck at true and recreate the endless loading message. With it, an offline start counts as a failed load straight away, and the next click retries.

Inside the callback, `loading` is reset first, so every answer ends the loading state whatever it contains. A null result, a null list or an empty list then goes to a small `showLoadFailure` helper. It keeps `loaded` false and shows a toast asking the user to tap the button to retry. The views are left as they were, so a first failure still shows the layout's placeholders.

For a non-empty list, I read count, code and price from the first record into locals. I reject the record if any of them is empty, since all three are sent with the trade. Count and price are then parsed in a try that catches NumberFormatException. Only after both parse do I touch any view. That ordering is the point: a record that cannot be submitted never leaves a half-filled screen, and `price` is never set to a value that was rejected. I do not require the name, because it is only displayed and never sent with the trade.

The success path writes the same things as before: `obj`, the count, name and code views, `price`, both price views and the amount. The amount still uses `DecimalFormat("#0.00")` on the float product. The one difference is that count and price are parsed from the record strings, not from the count view's text. Those strings are identical, since the count view is set from the same string. So with count "200" and price "8.75", the amount is still "￥1750.00" and both price views read "￥8.75". Only after all of this is `loaded` set to true.

Now the two examples side by side. An empty list today leaves "--" in place, and a click says the data is loading, forever. With the new code it shows the failure toast. A click shows "数据加载失败,正在重新加载" and sends the query again, and a later good answer makes the screen submittable. A record with price "--" today throws mid-update after writing "￥--". With the new code no view changes, the failure toast appears, and a click retries.

Some edge cases. If the extra "ONUM" is missing, `celvOrderNum` is null, as the field's comment says. That query presumably comes back empty, and the screen now reports failure instead of pretending to load; I leave the fallback itself alone. `DingDanMore2_Activity` and `Content_Stock_Position_A_Fragment` open the screen the same way as before, because `onCreate` and `initData` keep their signatures. A double click during a retry is refused by `loading`. Once loaded, no further query happens, because a click goes to submit. Nothing in `submit2` or `submitTrade2` changes: they still take the type text, the `price` field, the count text and the code text.

The class header comment says a click is refused while the code view reads "--". That becomes false, so I am rewording it to describe the loading refusal and the retry after a failed load.

A test should pin down five things. A click before the first answer shows the loading message and sends no trade. A null or empty answer leaves `loaded` false, and the next click sends a second `ZhongCangGuPiaoQuxian3` query with the same order number. A record with a non-numeric or missing price leaves all views untouched and does not throw. A record of "200" and "8.75" shows "￥1750.00" and lets the click reach `submit2` with "8.75" and "200". Finally, with no network, the load reports failure and a later click tries again.

@@ -1,7 +1,8 @@
 /*
  * Shows the order whose number arrives in the "ONUM" extra and sends a follow-up trade for it.
  * initData fills the quantity, name, code and price from the first record of the order query, and
- * computes the order value from them. A click is refused while the code view still reads "--".
+ * computes the order value from them. A click is refused while the order is still loading; if the
+ * query returned no usable record, the click reports that and queries again instead of submitting.
  * Otherwise, submit2 and submitTrade2 follow the same path as the previous screen: the stock is
  * first added to the local table if it is missing, then the trade label is mapped and the trade is
  * posted. Here the trade carries step "3", isClose "1" and the received order number. On success,
@@ -49,6 +50,13 @@
 	String price;
 	private String xianjin;
 
+	/**
+	 * Load state of the order shown here. The submit button only proceeds once loaded is true;
+	 * while loading is true a click is refused, and when both are false the last query failed.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
+
 
 	private String tradeType = "8";
 	private String tradeStep = "3";
@@ -99,10 +107,13 @@
 			break;
 		case R.id.zhongcang3_btn:
 
-			// A code view still reading "--" is treated as data not yet loaded; once initData
-			// writes a stock code, the click goes on to submit.
-			if (zhongcang3_code.getText().toString().equals("--")) {
+			// The click only submits once a complete, parsed record has been written. While the
+			// query is running it is refused; after a failed query it starts a new one.
+			if (loading) {
 				T.showShort(this, "数据正在加载中,请稍后");
+			} else if (!loaded) {
+				T.showShort(this, "数据加载失败,正在重新加载");
+				this.loadOrder();
 			} else {
 				// The progress indicator is cancelled when the trade response arrives, or when the
 				// submission cannot go on.
@@ -125,34 +136,72 @@
 	public void initData() {
 		super.initData();
 
+		this.loadOrder();
+	}
+
+	/**
+	 * Queries the order for celvOrderNum and fills the views. Runs once from initData and again
+	 * from a click after a failed load.
+	 */
+	private void loadOrder() {
+		loaded = false;
+		if (!appContext.NetConnect()) {
+			loading = false;
+			showLoadFailure();
+			return;
+		}
+		loading = true;
+
 		appContext.ZhongCangGuPiaoQuxian3(celvOrderNum).setApiLoadObjResultListener(
 				new UserApiLoadObjArrayResultListener() {
 
 					@Override
 					public void loadObjArrayResult(User_ObjArrayResult result) {
-						// Null results and empty lists are both skipped, which leaves price null
-						// and the views as they were.
-						if (result != null && !result.getR1().isEmpty()) {
-							obj = result.getR1();
-
-							zhongcang3_count.setText(obj.get(0).getCount());
-
-							String name = obj.get(0).getStockName();
-							zhongcang3_name.setText(name);
-							String code = obj.get(0).getStockId();
-							zhongcang3_code.setText(code);
-
-							price = obj.get(0).getCurrentPrice();
-							zhongcang3_jiage.setText("￥" + price);
-							zhongcang3_jiage2.setText("￥" + price);
-							// The value uses the count text just written above, e.g. 200 × 8.75
-							// gives "￥1750.00".
-							float count =  Float.parseFloat(zhongcang3_count.getText().toString());
-							float jiage = Float.parseFloat(price);
-							DecimalFormat df = new DecimalFormat("#0.00");
-							zhongcang3_jine.setText("￥" + df.format(count * jiage));
-
+						loading = false;
+						// Null results and empty lists leave the views and price as they were,
+						// and the screen stays unsubmittable until a later query succeeds.
+						if (result == null || result.getR1() == null
+								|| result.getR1().isEmpty()) {
+							showLoadFailure();
+							return;
 						}
+
+						User_Obj first = result.getR1().get(0);
+						String loadedCount = first.getCount();
+						String loadedCode = first.getStockId();
+						String loadedPrice = first.getCurrentPrice();
+						if (TextUtils.isEmpty(loadedCount) || TextUtils.isEmpty(loadedCode)
+								|| TextUtils.isEmpty(loadedPrice)) {
+							showLoadFailure();
+							return;
+						}
+
+						// Count and price are parsed before any view is written, so a record that
+						// cannot be submitted never reaches the screen half filled.
+						float count;
+						float jiage;
+						try {
+							count = Float.parseFloat(loadedCount);
+							jiage = Float.parseFloat(loadedPrice);
+						} catch (NumberFormatException e) {
+							showLoadFailure();
+							return;
+						}
+
+						obj = result.getR1();
+
+						zhongcang3_count.setText(loadedCount);
+						zhongcang3_name.setText(first.getStockName());
+						zhongcang3_code.setText(loadedCode);
+
+						price = loadedPrice;
+						zhongcang3_jiage.setText("￥" + price);
+						zhongcang3_jiage2.setText("￥" + price);
+						// e.g. 200 × 8.75 gives "￥1750.00".
+						DecimalFormat df = new DecimalFormat("#0.00");
+						zhongcang3_jine.setText("￥" + df.format(count * jiage));
+
+						loaded = true;
 					}
 
 				});
@@ -294,4 +343,13 @@
 		}
 	}
 
+	/**
+	 * Reports a query that gave no usable order record. The views keep what they showed, and
+	 * the next click on the submit button queries again.
+	 */
+	private void showLoadFailure() {
+		loaded = false;
+		T.showShort(this, "订单数据获取失败,请点击按钮重试");
+	}
+
 }
